Every pill in an email form row shows the same badge number, because the badge always comes from the field's single value. A row with several actions therefore cannot show that one has five pending items and another has none.

Let the code that sets up the section optionally give each pill its own count, including no badge at all. Pills without their own count keep the field's value, and existing setups must look the same and need no change. Redrawing a row should pick up current counts. Each pill also builds a second, never displayed badge with a fixed "3"; that leftover should go.

The badge on a pill is decided by one condition, `model.value > 0`, and its text is `model.value.toString()`. Both read the field and neither looks at the entry being drawn. Since the pills are built in a loop over the entries, every pill in the row ends up with the same number, or none of them has a badge. The comment above the condition says so openly.

That is fine when the number describes the whole row, but a pill stands for one action with its own label and its own callback. As soon as two actions have different amounts of waiting work, a single shared number is misleading for at least one of them. There is no way to express the difference today short of splitting the row into several fields.

There is also a trace of an unfinished badge. Before the container is created, each pass builds a `TextView` called `numberText` with a fixed size of 50 by 50 pixels and the text "3". Its own comment says it is not attached to any layout, and the badge that really appears is a different `numberText`, declared inside the condition. The early one only costs a view and a drawable per pill, and it makes it harder to see which badge matters. Its place in the loop is a natural spot for working out the real badge text.

The first question is where the per-pill number should come from. The entry already carries a list of style values, so a count could be squeezed into it as another element. I reject that, because the list holds styling by position, and a number that changes at runtime does not belong among colours and fonts. Changing the type of the entry value would be worse, since every place that fills in options would probably have to follow.

Adding a property to `CallbackFormField` is the other obvious route. The model is used beyond this section, though, and the need can be met entirely where the section is configured. So I add an optional constructor parameter, `pillCount`, a function that takes the field and the pill's label and returns an `Int?`.

I prefer a function to a fixed map of counts because of how redrawing works. `model.onChange` rebuilds all pills each time it is invoked, and the section instance is captured in that action. A function is asked again on every rebuild, so a screen can change its own numbers, invoke `onChange`, and see them. A map passed at construction would invite stale counts unless the caller remembered to keep it mutable.

The function receives the model as well as the label. The renderer is registered for the `CallbackFormField` class, so one section can draw several such fields in the same form, and two of them may well use the same label. With the label alone, the caller could not tell those pills apart.

The label parameter is typed as `CharSequence`, which is all that is needed to display it and to compare it with a string. A caller can write a `when` over the label without any conversion.

The return value needs three meanings, and `Int?` covers them. A positive number is shown on that pill in place of the field's value. Zero or a negative number hides the badge, which follows the existing rule that only positive values are shown. Null means that the caller has nothing to say about this pill, so the field's value applies exactly as it does now. The important point is that zero must not fall through to the field's value, otherwise a caller could never silence one pill in a row whose value is positive.

I put this decision in a small private helper, `badgeTextFor`, which returns the text or null. The loop then only checks whether there is a text and puts it in the view. The helper keeps the fallback as the same comparison and the same `toString()` call on `model.value`, so the default path gives the same result as before. The appearance of the badge needs no change, because only its condition and its text depend on the count.

Take a field whose `value` is 3, with pills labelled "Call", "Email" and "Visit". Under the present lines all three show "3". If the new function returns 5 for "Call", 0 for "Email" and null for "Visit", the row shows "5" on the first pill, no badge on the second and "3" on the third. If no function is given, `ownCount` is null for each pill and all three show "3" again.

The opposite case matters too. With `value` at 0, the present condition is false and no pill has a badge. If the function returns 2 for "Email" and null for the others, only "Email" gets a badge, with the text "2", because the other two fall back to 0 and stay bare. So a screen can leave the shared value alone and work purely with individual counts.

Compatibility rests on the parameter being last and defaulting to null. The existing screens construct the section with a context, a form builder and null for the layout, then take `viewRenderer()` or `binder`, and those calls compile unchanged and keep the shared number. The function runs while the row is being built, so it should be cheap and return a number that is already known, and anything it throws will surface from the rebuild. I do not catch that, because hiding it would only turn a caller's mistake into a missing badge.

Several comments have to follow the behaviour: the class description, the note on when `onChange` needs to be invoked, and the description of the returned closure. A test should bind a field with value 3 and check the badge texts for a positive, a zero and a null answer, then repeat it without the function and expect "3" on every pill. It should also change the number behind the function, invoke `model.onChange`, and check that the rebuilt pill shows the new number. A last case with two fields sharing a label would pin down that the right model is passed in.

@@ -24,11 +24,17 @@
 
 /**
  * Renders a CallbackFormField as a row of pill buttons in a FlexboxLayout. Each pill runs its own
- * callback, and all pills can carry a count badge.
+ * callback and can carry a count badge.
+ *
+ * By default every pill of a field shows the field's own value in its badge. [pillCount] gives
+ * single pills their own number instead. It is asked once per pill on every rebuild, with the
+ * field and the pill's label. A positive number replaces the field's value on that pill, zero or
+ * less hides the badge, and null keeps the field's value.
  */
 class EmailFormSection(val context: Context,
                        val formBuilder: FormBuilder,
-                       @LayoutRes val layoutId: Int?) : BaseFormViewBinder() {
+                       @LayoutRes val layoutId: Int?,
+                       val pillCount: ((model: CallbackFormField, label: CharSequence) -> Int?)? = null) : BaseFormViewBinder() {
 
     /** The renderer to register with the form. */
     fun viewRenderer() = binder
@@ -48,8 +54,8 @@
             // Kept on the model so the buttons can be reached after binding.
             model.buttonContainer = flexboxLayout
             model.onChange = createBuildButtonsAction(flexboxLayout, model)
-            // onChange clears and rebuilds all pills, so calling it again after options or value
-            // change redraws the row.
+            // onChange clears and rebuilds all pills, so calling it again after options, value or
+            // the numbers behind pillCount change redraws the row.
             model.onChange?.invoke()
         })
 
@@ -106,46 +112,8 @@
                     textSize= model.textSize
                 }
 
-                // Not attached to any layout
-                val numberText = TextView(viewBinder.context).apply {
-                    setPadding(0, 0, 0, 0)
-
-                    // Set margins for the TextView
-                    layoutParams = LinearLayout.LayoutParams(50, 50).apply {
-                        setMargins(
-                            5, // Left margin in pixels
-                            5, // Top margin in pixels
-                            0, // Right margin in pixels
-                            0 // Bottom margin in pixels
-                        )
-                        gravity = Gravity.CENTER
-                    }
-
-                    // Center the text both horizontally and vertically
-                    gravity = Gravity.CENTER
-
-                    // Adjust line spacing
-                    setLineSpacing(10f, 10f)
-
-                    // Remove extra font padding
-                    setIncludeFontPadding(false) // This removes extra vertical padding
-
-                    background =
-                        createShapeDrawable(context,
-                            0,
-                            1,
-                            R.color.color_hse28green,
-                            R.color.color_hse28green)
-
-                    setTextColor(context.getColor(R.color.color_white))
-
-                    // Set bold text style
-                    typeface = Typeface.DEFAULT_BOLD
-
-                    // Set text content
-                    textSize = 7f
-                    text = "3"
-                }
+                // Null when this pill has no badge to show
+                val badgeText = badgeTextFor(viewBinder, model, entry.key)
 
                 // Create a new LinearLayout as a container
                 val containerLayout = LinearLayout(viewBinder.context).apply {
@@ -194,9 +162,9 @@
                 // Add the label to the container
                 containerLayout.addView(button)
 
-                // The badge appears only for a positive value, and every pill shows the same
-                // model.value.
-                if (model.value > 0) {
+                // The badge appears only for a positive count, which is the pill's own one if
+                // given and model.value otherwise.
+                if (badgeText != null) {
                     val numberText = TextView(viewBinder.context).apply {
 
                         setPadding(
@@ -243,7 +211,7 @@
 
                         // Set text content
                         textSize = 8f
-                        text = model.value.toString()
+                        text = badgeText
                     }
 
                     containerLayout.addView(numberText)
@@ -264,12 +232,32 @@
             }
         }
 
+        /**
+         * The badge text for the pill with this label, or null when the pill gets no badge.
+         */
+        private fun badgeTextFor(
+            viewBinder: EmailFormSection,
+            model: CallbackFormField,
+            label: CharSequence
+        ): String? {
+            val ownCount = viewBinder.pillCount?.invoke(model, label)
+
+            // An own count of zero hides the badge even if model.value is positive.
+            if (ownCount != null) {
+                return if (ownCount > 0) ownCount.toString() else null
+            }
+
+            // No own count for this pill, so it shows the value shared by the whole row.
+            return if (model.value > 0) model.value.toString() else null
+        }
+
 
     }
 
     /**
      * The returned closure captures these views and this model, so model.onChange rebuilds into
-     * the views from the bind that created it.
+     * the views from the bind that created it. Each run asks pillCount again, so the badges show
+     * the counts of that moment.
      */
     fun createBuildButtonsAction(flexboxLayout: FlexboxLayout?,
                                  model: CallbackFormField): () -> Unit  {
